When the terms or the privacy policy fail to load, the screen reports a network error and is then stuck. Nothing records which document failed, and the layout has no way to ask for it again. This matters most when the terms must be accepted, because that mode offers no way back.

The screen should be able to tell that a load it started has failed and let the user run that load again in place, with the usual spinner and error message. The offer should disappear while a new attempt runs and once the document arrives.

The two loads this class starts end the same way when they fail. fetchTerms subscribes to termsProvider.getTerms and privacyPolicyWithoutAcceptButton subscribes to termsProvider.getPrivacy, and both pass this::onError as the failure side. onError shows the network error and calls initShowPrivacyNetworkCalls. By that point the information about which request failed is gone, because the only argument is the Throwable.

The cost is highest in the mode that the header comment describes as having an accept button and no way back. The screen takes one-shot use cases when it is created, so the request that opened it is not there to be read a second time. A short loss of connection at the wrong moment leaves the user with an error and no text, and none of the bindable fields lets a layout offer another attempt.

What I want is small: remember which of the two loads failed, expose one bindable flag saying that something can be retried, and provide one public method a button can call. The flag is an ObservableBoolean called isRetryAvailable that starts false. It sits beside isToolbarVisible because it drives the same kind of visibility binding. The method is retryFailedLoad, and it takes no arguments.

The obvious shortcut is to set the flag inside onError, but I don't want that. onError is public and a subclass probably passes its own requests to it too, so a failure arriving there need not be one this class can repeat. Instead each of the two subscriptions gets its own small error handler, which records the failure and then calls onError. Anything that reaches onError directly behaves as it does today, and an override of onError still runs, since the handlers call it as an ordinary method.

I also considered having retryFailedLoad call loadWebview again. That fails for the reason above: the use cases are one-shot, so a second pass would probably find nothing to do. Running showBothPrivacyAndTnc again would be closer, but it also sets up the button and toolbar, which a retry has no reason to touch, and it would not cover a failed privacy load. Going straight to fetchTerms or privacyPolicyWithoutAcceptButton repeats just the request that failed.

I keep two private booleans rather than a single "last failed" marker, because both documents can be in flight on the same screen. Suppose terms fail and then privacy fails. With a single marker the second failure would overwrite the first, and a retry would fetch only the privacy policy. With termsLoadFailed and privacyLoadFailed held separately, isRetryAvailable is simply one or the other, recomputed whenever either changes.

Order inside the handlers matters. The failure is recorded before onError runs, because onError calls initShowPrivacyNetworkCalls, which belongs to the subclass and might deliver a document straight away. If that happens, loadPrivacyPolicyContent clears the privacy flag, and that clearing has to be the last word. Recording afterwards would bring back a retry offer for a document that is already on the screen.

Each flag is cleared in two places. The start of fetchTerms resets the terms flag and the start of privacyPolicyWithoutAcceptButton resets the privacy flag, so the offer goes away as soon as a new attempt begins. A second press while the first is running then finds both flags false and sends nothing. The content methods clear their flag too, because a document can arrive by another route: TermsAndPrivacyViewModel makes its own getPrivacy request, and its loadPrivacyPolicyContent calls the one here.

As a worked case, take a getTerms call that fails with an IOException. Under the present lines onError shows the message, runs the privacy wiring, and that is the end of it. Under the new lines termsLoadFailed becomes true and isRetryAvailable becomes true before the same onError call. Pressing retry shows the spinner and calls fetchTerms, which sets the flag back to false. If the terms then arrive, loadTermsContent fills the title and content and isRetryAvailable stays false. If the request fails again, the error is shown again and isRetryAvailable returns to true.

The mixed case is worth a look as well. Terms fail, so termsLoadFailed is true, and then a privacy response arrives. loadPrivacyPolicyContent sets only privacyLoadFailed to false, so isRetryAvailable remains true on account of the terms. That is the result I want, because the terms are still missing even though some text is showing. A retry at that point fetches the terms and leaves privacy alone.

If both have failed, retryFailedLoad starts the terms first and privacy second. Both responses write to the same title and content through setTncTitleAndContent, so whichever finishes last is what the user sees, as already holds for two ordinary loads. I leave that alone, since choosing a winner is a separate question. The spinner needs a little care: privacyPolicyWithoutAcceptButton shows it itself, while fetchTerms does not, so the retry calls showLoading before the terms request.

The lifetime of a retried request follows the existing split. A terms retry goes through disposeOnDestroy, and a privacy retry goes through subscribeOnLifecycle in the base class. I still have to check when that helper disposes: if it does so on pause, a privacy request dropped halfway would report neither success nor failure, and the retry offer would not return. The first privacy load has the same exposure today, so I don't treat it as something to solve here.

Tests can drive all of this through a mocked TermsProvider. One should fail getTerms, check that isRetryAvailable is true and that the error helper was called once, then let the second getTerms succeed and check the title, the content and a false flag. A matching test covers getPrivacy. Others should pin that calling retryFailedLoad with nothing failed requests nothing, that a failure passed straight to onError leaves the flag false, and that a privacy response does not clear a terms failure.

Nothing existing changes its name or signature, and the error message and the privacy wiring still follow every failure. The comments that say a terms failure goes straight to onError have to be corrected, and the header should mention that failed loads are remembered. The layout still needs a button bound to isRetryAvailable and retryFailedLoad before users see any difference; until then the screen behaves as it does now.

@@ -4,8 +4,9 @@
  * from the transient data store and picks a mode. In one mode the terms load with an accept button
  * and no way back; in the other the text shows read-only, or the privacy policy loads on its own.
  * Loading and network errors are shown by saving progress-bar use cases and calling the error
- * helper. The subscription from fetchTerms lives until ON_DESTROY, and subclasses supply the
- * privacy network wiring that runs on resume and after every error.
+ * helper. A terms or privacy load that was started here and failed is remembered, so the screen can
+ * offer to run that load again. The subscription from fetchTerms lives until ON_DESTROY, and
+ * subclasses supply the privacy network wiring that runs on resume and after every error.
  */
 package com.brilenor.mobileapp.shared.registration;
 
@@ -94,6 +95,20 @@
      * Cleared by disableBackButton while the user still has to accept the terms.
      */
     public final ObservableBoolean isToolbarVisible = new ObservableBoolean(true);
+    /**
+     * True while a terms or privacy load started by this class has failed and has not been started
+     * again; the layout can bind a retry button to it and call retryFailedLoad on click.
+     */
+    public final ObservableBoolean isRetryAvailable = new ObservableBoolean(false);
+    /**
+     * Outcome of the latest terms load; kept apart from the privacy outcome because both loads can
+     * run on the same screen and fail independently.
+     */
+    private boolean termsLoadFailed = false;
+    /**
+     * Outcome of the latest privacy load started by privacyPolicyWithoutAcceptButton.
+     */
+    private boolean privacyLoadFailed = false;
     public final ObservableField<String> javaScriptMethod = new ObservableField<>("");
     public final ObservableBoolean enableJavaScript = new ObservableBoolean(true);
     public final ObservableField<FordWebViewClient> webViewClient = new ObservableField<>();
@@ -224,11 +239,15 @@
     }
 
     public void fetchTerms() {
+        // A new request replaces the outcome of the previous one, so an earlier failure is
+        // forgotten and the retry offer is withdrawn while this one runs.
+        setTermsLoadFailed(false);
         // The request uses the account locale, and its subscription is kept until ON_DESTROY;
-        // success goes to loadTermsContent and failure to onError.
+        // success goes to loadTermsContent and failure to onTermsLoadError, which records it and
+        // then calls onError.
         disposeOnDestroy(termsProvider.getTerms(getLocale())
                 .subscribe(this::loadTermsContent,
-                        this::onError));
+                        this::onTermsLoadError));
     }
 
     public void showAcceptButton() {
@@ -246,6 +265,9 @@
     public void loadTermsContent(TermsResponse termsResponse) {
         hideLoading();
         setTncTitleAndContent(termsResponse);
+        // The terms are on the screen, whichever request delivered them, so there is nothing left
+        // to retry for this document.
+        setTermsLoadFailed(false);
         termsResponse.getVersion(); // TNC Version
         termsResponse.getLlid(); // TNC LLID
     }
@@ -257,6 +279,9 @@
     public void loadPrivacyPolicyContent(TermsResponse privacyResponse) {
         hideLoading();
         setTncTitleAndContent(privacyResponse);
+        // Only the privacy failure is settled here; terms that failed to load are still missing
+        // and can still be retried.
+        setPrivacyLoadFailed(false);
         privacyResponse.getVersion();
         privacyResponse.getLlid();
     }
@@ -278,6 +303,60 @@
         hideLoading();
         errorMessageUtil.showNetworkError(throwable);
         initShowPrivacyNetworkCalls();
+    }
+
+    /**
+     * Failure side of fetchTerms. The failure is recorded before onError runs, because onError
+     * calls the subclass wiring, and a document delivered from there must be able to clear its
+     * flag last.
+     */
+    private void onTermsLoadError(Throwable throwable) {
+        setTermsLoadFailed(true);
+        onError(throwable);
+    }
+
+    /**
+     * Failure side of privacyPolicyWithoutAcceptButton, with the same order as onTermsLoadError.
+     * Errors that a subclass passes straight to onError are not recorded, since this class did not
+     * start those requests and cannot repeat them.
+     */
+    private void onPrivacyLoadError(Throwable throwable) {
+        setPrivacyLoadFailed(true);
+        onError(throwable);
+    }
+
+    /**
+     * Runs again each load that has failed and leaves the others alone; with no failure on record
+     * it does nothing. Starting a load resets its flag, so a second tap while the first retry is
+     * still running sends no further request. The accept button and the toolbar stay as they are.
+     */
+    public void retryFailedLoad() {
+        if (termsLoadFailed) {
+            // fetchTerms does not show the spinner itself, unlike the privacy load below.
+            showLoading();
+            fetchTerms();
+        }
+        if (privacyLoadFailed) {
+            privacyPolicyWithoutAcceptButton();
+        }
+    }
+
+    private void setTermsLoadFailed(boolean failed) {
+        termsLoadFailed = failed;
+        updateRetryAvailability();
+    }
+
+    private void setPrivacyLoadFailed(boolean failed) {
+        privacyLoadFailed = failed;
+        updateRetryAvailability();
+    }
+
+    /**
+     * One failed document is enough to offer a retry, so the offer is withdrawn only when neither
+     * load is marked as failed.
+     */
+    private void updateRetryAvailability() {
+        isRetryAvailable.set(termsLoadFailed || privacyLoadFailed);
     }
 
     /**
@@ -303,13 +382,16 @@
     /**
      * Shows the privacy policy with no accept step; isTermsAccepted and the toolbar are left as
      * they are, and the subscription is handed to the base class lifecycle helper rather than to
-     * the ON_DESTROY container.
+     * the ON_DESTROY container. A failure is recorded, so retryFailedLoad can call this method
+     * again.
      */
     public void privacyPolicyWithoutAcceptButton() {
+        // As in fetchTerms, a new request withdraws the retry offer left by an earlier failure.
+        setPrivacyLoadFailed(false);
         showLoading();
         subscribeOnLifecycle(termsProvider.getPrivacy(getLocale())
                 .subscribe(this::loadPrivacyPolicyContent,
-                        this::onError));
+                        this::onPrivacyLoadError));
     }
 
     /**
